Pictures reach the watermark list only by drag and drop or through the picking button, and that button appears only while the list is empty and a setting allows it. After the first picture, someone working from the keyboard has no way to add more here. Let users paste image files copied elsewhere, using the platform's paste shortcut, Shift+Insert or a Paste key, whether or not the list is empty. Copied text that gives full file paths or file: addresses, one per line, should work too. When nothing usable is on the clipboard, give the usual error feedback. The drag hint should show the shortcut as a tooltip.

The panel has two ways in for new pictures today. The constructor installs a `DropTarget` with a `DragHandlerAdapter`, and the header comment describes a button for picking pictures. That button belongs to the empty state: it appears only when the list is empty, and only if a setting allows it. Once one thumbnail exists, dropping is the only way left on this panel, and dropping needs a mouse. That is the gap I want to close.

Both ways in already meet at one point. `addImages` takes a `Vector<String>` and only calls `watermark.addPaths(files)`, and its comment says that the list gains the paths when the manager reports the insert. `OpenImagesAction` also calls `addImages` on the panel. Paste should therefore end there as well. If I inserted items into the list directly, the panel and the manager could disagree, and the rule in the header comment would be broken.

The simplest alternative is to keep the picking button visible all the time. That would change the look of a filled list, and it would not help anyone when the setting is off. It would also leave out the most natural source, which is files just copied in a file manager. Paste needs no room in the layout and can work independently of the setting, just as dropping does.

Swing's `TransferHandler` is the other obvious route, since it handles paste and drop together. This panel already has its own `DropTarget` and its own `DragHandler` callbacks for the highlight, so a second transfer mechanism would overlap with that. A plain key binding plus a clipboard read is smaller and leaves the drop code alone.

For the binding I choose the `WHEN_IN_FOCUSED_WINDOW` input map. Nothing in the constructor code around this point requests focus for the panel, so a binding that needs the panel to be focused would probably never fire. With the window-wide map, a focused text field still handles its own paste key first, because Swing offers a key to the focused component before it tries window bindings. Swing also skips window bindings of components that are not showing or not enabled, so I need no check of my own for that.

One consequence still has to be checked in the rest of the program. If a menu in the same window uses the same accelerator, this binding would get the key before the menu bar does. I would look for such an accelerator before merging. I accept that cost because the alternative, a focusable panel, changes the tab order for everyone.

Three keystrokes should trigger the paste. The first is V with the toolkit's menu shortcut mask, which gives Ctrl+V on most systems and Command+V on macOS. The other two are Shift+Insert and the dedicated Paste key, which Swing text components commonly bind as well. Asking the toolkit for the mask throws in a headless environment, but the `DropTarget` built a few lines earlier in the constructor already throws there, so the panel loses no place where it works now.

File managers normally offer `DataFlavor.javaFileListFlavor`, so that is read first. The list is untyped, so each element is tested as a `File`, and entries that no longer exist are dropped. Folders pass through here. The manager probably treats them as it treats dropped folders, but that should be confirmed. If the file list yields no path, the text on the clipboard is tried next, because a terminal or an editor often provides only a path.

Text needs stricter rules, since most copied text is not a path at all. Each line is trimmed and stripped of one pair of surrounding double quotes. A line that starts with `file:` is parsed as a URI, and any other line is taken as a plain path. A line counts only if it is absolute and names an existing regular file. A relative name such as `a.png` would otherwise resolve against the working directory of the program, which the user cannot see. Requiring a regular file also keeps a stray line with only a slash from adding the root folder.

Take a Unix-like system where `/pics/a.png` and `/pics/b c.png` exist, and a clipboard holding three lines of text: the first path in double quotes, then `file:///pics/b%20c.png`, then the word `notes`. At present the paste key does nothing in this panel, because the constructor registers no key for it. With the binding in place, `addImages` receives a vector of two entries, `/pics/a.png` and `/pics/b c.png`, in that order. The third line is skipped because it is not absolute.

Now take a clipboard that holds only the word `notes`. The file list is unsupported and the text gives no usable line, so the vector is empty. In that case `watermark.addPaths` is not called at all, and the look and feel gives its error feedback, which is usually a beep. Silence would leave the user guessing whether the key had worked, and passing an empty vector to the manager could cause a pointless change event.

Reading the clipboard can fail for ordinary reasons. Another program may hold it open, which raises `IllegalStateException`, or its contents may change between the flavor check and the read, which shows up as `UnsupportedFlavorException` or `IOException`. All three count as having nothing to paste, so the user hears the feedback and can press the key again. A malformed `file:` address is handled closer to its source, so that one bad line does not throw away the good lines around it.

Users also need some way to learn that the shortcut exists. A new sentence in the empty state would need a translated message, and the custom `StackLayout` may not know how to place an extra label. A tooltip on the existing hint avoids both, because the shortcut text comes from the platform's own names for modifiers and keys, for example `Ctrl+V`. Its limit is that the hint belongs to the empty state, so the tooltip cannot be seen once pictures are present. The shortcut itself keeps working then.

A test should put a `Transferable` with a file list on the clipboard, run the bound action and check that the manager receives the absolute paths in order. It should do this with an empty list and with a filled one. Further cases should cover text with a quoted path, an address with an escaped space, a relative name and a malformed address, plus a clipboard with nothing usable, where the manager must not be called. The existing calls to `addImages` from the picker need no change, because its signature and its body stay as they are.

@@ -1,22 +1,36 @@
 /*
  * Shows the watermark manager's image paths as a scrolling list of thumbnails that also accepts
- * dropped files. When the list is empty it shows instead an arrow, a hint and, if a setting
- * allows, a notice and a button for picking pictures. While the panel is displayable it listens to
- * the manager, and each insert, remove or clear event is applied to the item list. Dropped or
- * picked paths go back to the manager rather than into the list directly, so the list changes only
- * through those events or a full resync.
+ * dropped files and files pasted from the clipboard. When the list is empty it shows instead an
+ * arrow, a hint and, if a setting allows, a notice and a button for picking pictures. Pasting works
+ * in both states. While the panel is displayable it listens to the manager, and each insert, remove
+ * or clear event is applied to the item list. Dropped, pasted or picked paths go back to the
+ * manager rather than into the list directly, so the list changes only through those events or a
+ * full resync.
  */
 package com.talsalia.vmark.controls
 
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DropTarget
+import java.awt.event.ActionEvent
 import java.awt.event.HierarchyEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
+import java.io.File
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Vector
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import javax.swing.UIManager
 import com.talsalia.vmark.watermark.ItemsChangedEvent
 import com.talsalia.vmark.watermark.TaskEvent
@@ -62,6 +76,7 @@
         provider.setFilter(this)
         // hover and press rings on the thumbnails
         setClickEnabled(true)
+        installPasteBinding()
         setLayout(StackLayout(this))
         components = Vector()
         arrowIcon = JLabel(WatermarkIcon(this, arrow))
@@ -70,6 +85,8 @@
         hint = JLabel(Messages.get(MessageKey.PICTURES_CONTROLLER_DRAG_YOUR_PHOTOS_HERE))
         hint.setFont(UIManager.getFont(strings[9]))
         hint.setForeground(UIManager.getColor(strings[6]))
+        // The shortcut is spelled with the platform's own key names, so it needs no message.
+        hint.setToolTipText(strokeText(pasteStrokes().first()))
         add(hint)
         if (Settings.selectPicturesEnabled) {
             val notice = Messages.get(MessageKey.PICTURES_CONTROLLER_PHOTOS_NOTICE)
@@ -94,6 +111,22 @@
     private val provider: PathImageLoader
         get() = dataSource as PathImageLoader
 
+    /**
+     * Binds the paste keys for the whole focused window, so the panel need not own the focus. A
+     * focused text field still handles its own paste key first.
+     */
+    private fun installPasteBinding() {
+        val inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        for (stroke in pasteStrokes()) {
+            inputs.put(stroke, PASTE_ACTION)
+        }
+        getActionMap().put(PASTE_ACTION, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                pasteImages()
+            }
+        })
+    }
+
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
         // Drawn after the superclass paint so the drop highlight sits on top of the thumbnails.
@@ -172,13 +205,105 @@
         watermark.addPaths(files)
     }
 
+    private fun pasteImages() {
+        val paths = clipboardPaths()
+        if (paths.isEmpty()) {
+            // Nothing usable was copied, so the manager is left alone.
+            UIManager.getLookAndFeel().provideErrorFeedback(this)
+            return
+        }
+        addImages(paths)
+    }
+
+    /**
+     * Returns the paths held by the system clipboard, or an empty vector when it holds none or
+     * cannot be read. Copied files win over copied text.
+     */
+    private fun clipboardPaths(): Vector<String> {
+        try {
+            val clipboard = Toolkit.getDefaultToolkit().getSystemClipboard()
+            val contents = clipboard.getContents(this) ?: return Vector()
+            val files = filePaths(contents)
+            return if (files.isEmpty()) textPaths(contents) else files
+        } catch (e: IllegalStateException) {
+            // Another program is holding the clipboard open.
+        } catch (e: UnsupportedFlavorException) {
+            // The contents changed between the flavor check and the read.
+        } catch (e: IOException) {
+            // The program that owns the contents could not deliver them.
+        }
+        return Vector()
+    }
+
     companion object {
+        private const val PASTE_ACTION = "pasteImages"
         private val strings: Array<String> = decodeStrings()
         private var keys: IntArray? = null
 
         @JvmStatic
         fun getKeys(): IntArray? {
             return keys
+        }
+
+        // The platform's own shortcut comes first, because the hint's tooltip shows that one.
+        private fun pasteStrokes(): List<KeyStroke> {
+            return listOf(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0)
+            )
+        }
+
+        private fun strokeText(stroke: KeyStroke): String {
+            val modifiers = InputEvent.getModifiersExText(stroke.getModifiers())
+            return modifiers + "+" + KeyEvent.getKeyText(stroke.getKeyCode())
+        }
+
+        private fun filePaths(contents: Transferable): Vector<String> {
+            val paths = Vector<String>()
+            if (!contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return paths
+            }
+            val files = contents.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: return paths
+            for (file in files) {
+                // Files deleted since they were copied are left out.
+                if (file is File && file.exists()) {
+                    paths.add(file.getAbsolutePath())
+                }
+            }
+            return paths
+        }
+
+        private fun textPaths(contents: Transferable): Vector<String> {
+            val paths = Vector<String>()
+            if (!contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return paths
+            }
+            val text = contents.getTransferData(DataFlavor.stringFlavor) as? String ?: return paths
+            for (line in text.lineSequence()) {
+                val file = fileFromLine(line) ?: continue
+                paths.add(file.getAbsolutePath())
+            }
+            return paths
+        }
+
+        private fun fileFromLine(line: String): File? {
+            // Some file managers put double quotes around a path that is copied as text.
+            val name = line.trim().removeSurrounding("\"")
+            val file = if (name.startsWith("file:")) fileFromUri(name) else File(name)
+            // Relative names are refused, as they would depend on the working directory.
+            return if (file != null && file.isAbsolute() && file.isFile()) file else null
+        }
+
+        private fun fileFromUri(text: String): File? {
+            return try {
+                File(URI(text))
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The address is well formed but names no local file.
+                null
+            }
         }
 
         // Each packed part starts with a chunk of known length; every further chunk is prefixed by its length
